The countdown drops whole days: hours wrap at 24, so a sale with 25 hours left reads as one hour left, and exactly one day left reads as zero hours. Shoppers get a badly wrong idea of how long an offer runs. Let a screen choose to have the hour part show all the hours remaining, growing past two digits when it has to. The check that cancels the timer when the digits match a given time must follow the same choice. Screens that do not ask for this keep today's wrapped display.

The hour part of this countdown is computed in setSecond as time / 3600 % 24, after time has been reduced to seconds. The remainder keeps the text at two characters, but the days it throws away appear nowhere: there are only sHour, sMinute and sSecond. For a countdown under a day this is harmless. Above a day the display is not merely coarse, it is wrong, because it looks exactly like a much shorter countdown.

Take 90061000 ms, which is 25 hours, 1 minute and 1 second. Today the seconds come out as 1, the minutes as 1501 % 60 = 1 and the hours as 25 % 24 = 1, so the digits are 01:01:01. With the new option on, the hours stay at 25 and the digits are 25:01:01. With it off, the remainder is still taken and the result is 01:01:01 as before. For the existing worked example, 3725500 ms, both modes give 01:02:05, since one hour is below the wrap anyway.

The same arithmetic stands a second time in cancelIfSameTime, which formats its argument and compares it with the text in hourView, minuteView and secondView. If only the display learned to count past 24, this check would still produce a wrapped hour string and would never match a countdown of a day or more. So the two have to change together. I put the hour formatting into one private method, formatHours, and let both call it, which means they cannot disagree about the wrap. Minutes and seconds are unaffected by the choice, so I leave their code alone in both methods.

There is a useful side effect for the check. Today a display at 25:01:01 remaining, shown as 01:01:01, equals the formatted form of 3661000 ms, so cancelIfSameTime cancels a timer that is a full day away from the time it was given. With total hours on, the strings are 25 and 01, and the timer keeps running. In the default mode that day-sized ambiguity stays, because that is what callers get now, and the comment beside the comparison should say so plainly.

I consider two other shapes. A separate day view would need another digit view, another colon and a new layout, and a bare number in front of the hours needs a label to be understood. An overridable getter in the manner of the style getters would fix the choice per subclass, yet whether days matter depends on the sale being shown. HomeTimerView, GoodsDetailTimerView and QianggouTimerView all extend this class, and a new abstract method would break every one of them. A plain public setter with a false default, next to setDownTime, asks nothing of them.

Inside formatHours I keep the present padding rule, a leading zero only when the text has length 1, rather than a numeric comparison. That way the default mode yields the same string for any input, even a negative one. The value stays a long, so no narrowing is needed once the remainder is gone. At 100 hours the text becomes three characters, for instance 100:00:00 for 360000000 ms, where today it reads 04:00:00. The comment that promises two characters for every part then holds only for minutes and seconds, and the class description needs the same correction. Whether the hour view's background stretches for a third digit still has to be checked on a device; it probably sizes to its text.

Switching the option during a countdown does not redraw anything by itself. The old digits remain until the next tick, and a cancelIfSameTime call in that gap compares new-style text with old-style digits. Redrawing at once would mean remembering the last remaining time, which seems too much for a setting that is naturally chosen before start, so I state the timing in the setter's documentation instead.

A test should pin the hour text on both sides of the boundary: 86399000 ms gives 23 in either mode, while 86400000 ms gives 00 by default and 24 with the option on. It should also cover the three-digit case, and confirm that cancelIfSameTime with 3661000 cancels at 25:01:01 remaining in the default mode but not with total hours on.

@@ -1,6 +1,7 @@
 /*
- * Horizontal countdown showing hours, minutes and seconds as three two-digit text views separated
- * by colon views, styled by subclasses through the abstract getters. Construction builds and lays
+ * Horizontal countdown showing hours, minutes and seconds as three text views, padded to two
+ * digits and separated by colon views. Hours wrap at 24 unless setShowTotalHours is turned on.
+ * Subclasses style the views through the abstract getters. Construction builds and lays
  * out the views once. Callers set a duration with setDownTime, optionally a listener, and then
  * call start, which builds a fresh CountDownTimer ticking every second. Each tick passes the
  * remaining milliseconds to the listener and then rewrites the digits, while finishing only
@@ -30,6 +31,10 @@
      * timer finishes at once without a tick.
      */
     private long downTime;
+    /**
+     * When true the hour part counts every full hour left instead of wrapping at 24.
+     */
+    private boolean showTotalHours;
 
     public interface TimerListener {
         public void onTickFinish();
@@ -134,23 +139,36 @@
         layoutViews();
     }
 
+    /**
+     * Hour text for both the display and cancelIfSameTime, so the two always agree on the wrap.
+     * 25 hours gives 01 by default and 25 with showTotalHours; from 100 hours on, the latter takes
+     * three digits or more.
+     */
+    private String formatHours(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        if (!showTotalHours) {
+            hours = hours % 24;
+        }
+        String sHour = hours + "";
+        if (sHour.length() == 1) {
+            sHour = 0 + sHour;
+        }
+        return sHour;
+    }
+
     private void setSecond(long time) {
-        int hours, minutes, seconds;
+        int minutes, seconds;
         // Worked example: 3725500 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2, hours 1,
-        // shown as 01:02:05; hours wrap at 24, so 25 hours shows 01.
+        // shown as 01:02:05.
         time = time / 1000;
         seconds = (int) (time % 60);
         minutes = (int) (time / 60 % 60);
-        hours = (int) (time / 3600 % 24);
         String sSecond = seconds + "";
         String sMinute = minutes + "";
-        String sHour = hours + "";
-        if (sHour.length() == 1) {
+        String sHour = formatHours(time);
+        if (sMinute.length() == 1) {
             // int plus String concatenates, giving "0" followed by the digit; the modulo limits
-            // keep every part at two characters or fewer.
-            sHour = 0 + sHour;
-        }
-        if (sMinute.length() == 1) {
+            // keep minutes and seconds at two characters or fewer.
             sMinute = 0 + sMinute;
         }
         if (sSecond.length() == 1) {
@@ -185,6 +203,14 @@
         this.downTime = downTime;
     }
 
+    /**
+     * Shows all remaining hours, such as 25:01:01, instead of wrapping them at 24. Off by default.
+     * The digits change at the next tick, so this is best set before start.
+     */
+    public void setShowTotalHours(boolean showTotalHours) {
+        this.showTotalHours = showTotalHours;
+    }
+
     public void setDownTimerListener(TimerListener listener) {
         this.timerListener = listener;
     }
@@ -194,17 +220,13 @@
      * created by start().
      */
     public void cancelIfSameTime(long time) {
-        int hours, minutes, seconds;
+        int minutes, seconds;
         time = time / 1000;
         seconds = (int) (time % 60);
         minutes = (int) (time / 60 % 60);
-        hours = (int) (time / 3600 % 24);
         String sSecond = seconds + "";
         String sMinute = minutes + "";
-        String sHour = hours + "";
-        if (sHour.length() == 1) {
-            sHour = 0 + sHour;
-        }
+        String sHour = formatHours(time);
         if (sMinute.length() == 1) {
             sMinute = 0 + sMinute;
         }
@@ -212,8 +234,9 @@
             sSecond = 0 + sSecond;
         }
 
-        // Matches at one-second resolution after the 24-hour wrap, so 3725500 and 3725999 both
-        // equal 01:02:05; cancel does not call onTickFinish.
+        // Matches at one-second resolution, so 3725500 and 3725999 both equal 01:02:05. Unless
+        // total hours are shown, times whole days apart match too; cancel does not call
+        // onTickFinish.
         if (hourView.getText().equals(sHour) && minuteView.getText().equals(sMinute)
                 && secondView.getText().equals(sSecond)) {
             countDownTimer.cancel();
